The footprint drawn for a KML 3D model lands in the wrong place as soon as the model carries a scale other than one. The size grows with the scale factors, but the lower left corner stays where the unscaled model has it, so the rectangle drifts to one side of the model's location. KML scales a model about its own origin, and the footprint should cover the ground that the scaled model covers, also when a factor is negative and mirrors the model. Models without a scale, or with all factors at one, should keep their present footprint.

The footprint starts as a rectangle in local coordinates. The source reference is a TLcdTopocentricReference whose origin is the model location, so a local coordinate of zero in both axes is the model's own origin, and the icon bounds are offsets in that frame. This is the right frame to work in. What goes wrong is the arithmetic that turns the bounds and the KML scale into four corners before they go through geo2geo.

Today the source point is first moved to bounds.getLocation() as it stands. Only after that does the scale come in, as a factor on the width and height in the translate2D calls. So the scale stretches the rectangle away from its unscaled lower left corner. Scaling a model about its origin multiplies every coordinate, the lower left corner included, and that multiplication is missing here.

The comment above the walk has a handy example: location (-2, -3), width 4, height 6, scale x 2 and y 1. The present lines give (-2, -3), (6, -3), (6, 3) and (-2, 3). The unscaled box runs from -2 to 2 in x, evenly around the origin, yet the scaled one runs from -2 to 6. The expected corners are (-4, -3), (4, -3), (4, 3) and (-4, 3). The width of 8 is right in both cases, and only the position differs.

The error grows with the factor. Take a model whose box starts at 10 in x and is 5 wide, with a factor of 100. The present code spans 10 to 510, while the scaled model spans 1000 to 1500, so the two do not even overlap. A box that starts exactly at the origin hides the mistake, because zero times any factor is still zero. With a factor of 3 and a width of 10, both ways of computing give 0 to 30.

The smallest repair would be to multiply the two coordinates of the first corner and leave the walk alone. That fixes positive factors. I prefer to rewrite the corner computation, because the relative walk is what makes the mistake easy to miss: each corner depends on all the moves before it, and no single line says where a corner lies. If I first work out the scaled range per axis, each corner is simply a pair of range ends.

So I split the work into three small steps. One method scales a range along one axis about zero, one transforms a single local corner and appends it to the point list, and one combines them into the polygon. paint keeps the transformation and the choice between footprint and default icon, and asks for a finished footprint. All three helpers can be static, since they need nothing from the painter's state.

Negative factors deserve a deliberate answer. With a box from -2 to 2 and an x factor of -1, the mirrored model still covers -2 to 2, but the present walk starts at -2 and moves by -4, ending at -6. Multiplying both ends by -1 gives 2 and -2, which is the correct area in reversed order. I sort the two ends, so the range is -2 to 2 and the corners still run counterclockwise when one axis is mirrored.

For a model that has no scale, the factor stays 1 on both axes, as the default array gives today. The range is then the low end and the low end plus the extent, which is the sum the present walk also reaches after its first translation. One tiny difference remains: the walk returns to the left edge by subtracting the width again, which can in principle leave a rounding residue, whereas the new corners reuse the very same left value. That is harmless.

A factor of zero collapses the rectangle onto the origin along that axis. Today it collapses onto the unscaled lower left corner instead. Either way the polygon has no area, and I see no reason to treat this case separately. It simply follows from the same multiplication, and the degenerate outline now at least sits where the model would be.

The present code also reads the z factor into the third array element, but the corner computation uses only the first two. A ground footprint has no use for height, so I read just the x and y factors, and the array goes away. The scale object itself goes to the footprint method, and the null check lives there, next to the only place that needs the factors.

Failure handling stays with paint. Transforming a corner can throw TLcdOutOfBoundsException, and the existing catch falls back to the default icon through paintIcon. The new methods declare the exception and let it pass. Because the polygon is complete before shapePainter.setObject runs, a failing corner still leaves the shape painter with its earlier object, just as it does now. A corrected position could in principle make a corner fail that passed before, or the reverse, and that is simply the honest result for that location.

Callers have nothing to adapt. PlacemarkPainter creates this painter with only a resource provider, and that constructor keeps its form. What users will notice is that scaled models move on the map. Since the shape painter receives the same polygon that is painted, bounds and touch requests made through getPainter after a paint follow the corrected footprint too, which is what someone clicking on the drawn rectangle expects.

Some comments have to change with the behaviour. The walk's example states the wrong corners as the outcome, so it goes, and the same numbers return in the new documentation with the right result. The opening description says that the rectangle is scaled and placed around the model location without saying about which point, which is exactly the ambiguity behind the problem, so I make it explicit there and in the class documentation.

A test should pin down the corners for a known icon box and scale. The worked example is a good first case, because its box is symmetric and any drift shows at once. An offset box such as the one from 10 to 15 should come second, then a negative factor on one axis, checking both extent and order, and finally a model without a scale compared with one whose factors are all 1. The transformation into lon/lat is probably easiest to check by transforming the expected local corners the same way and comparing with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Paints a KML 3D model geometry in a 2D view as the ground footprint of its model. The rectangle
- * spanned by the model icon's bounds is scaled by the KML scale, placed around the model location,
+ * spanned by the model icon's bounds is scaled by the KML scale about the model's own origin, which
+ * lies at the model location. The scaled rectangle is then
  * transformed into the layer's model reference and handed to a shape painter. When the resource is
  * loading or faulty, the style is not a 3D icon style, or the footprint cannot be transformed, a
  * default icon is painted instead. The shape painter also serves the base class's bounds and touch
@@ -41,6 +42,9 @@
 /**
  * The <code>KML3DModelPainter</code> paints a placemark with
  * a model geometry.
+ * <p>
+ * The model is shown as its ground footprint: the horizontal bounding rectangle of the model, with
+ * the KML scale applied about the origin of the model. The height of the model plays no role.
  */
 final class KML3DModelPainter extends AbstractKMLFeaturePainter {
 
@@ -106,18 +110,11 @@
 
         ALspStyle style = cachedResourceProvider.getIconStyleByHref(href, kmlSourceName);
         if (style instanceof TLsp3DIconStyle) {
-          // paint the bounding box
+          // Paint the bounding box of the icon, scaled about the model origin.
           ILsp3DIcon icon = ((TLsp3DIconStyle) style).getIcon();
           ILcdBounds bounds = icon.getBounds();
           TLcdKML22Location modelPoint = geometry.getLocation();
           TLcdKML22Scale scale = (TLcdKML22Scale) geometry.getValue(TLcdKML223DModel.SCALE_PROPERTY);
-          // Each axis factor defaults to 1 when the model carries no scale.
-          double[] s = new double[]{1, 1, 1};
-          if (scale != null) {
-            s[0] = scale.getX_2();
-            s[1] = scale.getY_2();
-            s[2] = scale.getZ_2();
-          }
           // The source reference is topocentric with its origin at the model location, so the icon
           // bounds act as local offsets around that point. The cast requires the layer's model
           // reference to be an ILcdGeoReference.
@@ -127,35 +124,12 @@
             TLcdGeoReference2GeoReference geo2geo = new TLcdGeoReference2GeoReference(
                 new TLcdTopocentricReference(new TLcdGeodeticDatum(), modelPoint),
                 (ILcdGeoReference) aGXYContext.getGXYLayer().getModel().getModelReference());
-            ILcd2DEditablePointList pointList = new TLcd2DEditablePointList();
-            ILcd3DEditablePoint editableTargetPoint = new TLcdLonLatHeightPoint();
-            ILcd2DEditablePoint editableSourcePoint = new TLcdXYPoint();
-            // Lower left
-            editableSourcePoint.move2D(bounds.getLocation());
-            // Each corner is transformed into the lon/lat target point and appended to the end of
-            // the list, and the next corner is reached by moving the source point relative to the
-            // last one.
-            geo2geo.sourcePoint2destinationSFCT(editableSourcePoint, editableTargetPoint);
-            pointList.insert2DPoint(pointList.getPointCount(), editableTargetPoint.getX(),
-                                    editableTargetPoint.getY());
-            // Walks the rectangle counterclockwise: right by the scaled width, up by the scaled
-            // height, then back left. For example, location (-2, -3), width 4, height 6 and scale
-            // x 2, y 1 give local corners (-2, -3), (6, -3), (6, 3) and (-2, 3).
-            editableSourcePoint.translate2D(bounds.getWidth() * s[0], 0);
-            geo2geo.sourcePoint2destinationSFCT(editableSourcePoint, editableTargetPoint);
-            pointList.insert2DPoint(pointList.getPointCount(), editableTargetPoint.getX(),
-                                    editableTargetPoint.getY());
-            editableSourcePoint.translate2D(0, bounds.getHeight() * s[1]);
-            geo2geo.sourcePoint2destinationSFCT(editableSourcePoint, editableTargetPoint);
-            pointList.insert2DPoint(pointList.getPointCount(), editableTargetPoint.getX(),
-                                    editableTargetPoint.getY());
-            editableSourcePoint.translate2D(-bounds.getWidth() * s[0], 0);
-            geo2geo.sourcePoint2destinationSFCT(editableSourcePoint, editableTargetPoint);
-            pointList.insert2DPoint(pointList.getPointCount(), editableTargetPoint.getX(),
-                                    editableTargetPoint.getY());
+            // The footprint is complete before the shape painter sees it, so a corner that fails
+            // leaves the shape painter's object alone.
+            TLcdLonLatPolygon footprint = createFootprint(bounds, scale, geo2geo);
             // From here on, bounds and touch requests made through getPainter refer to this
             // footprint.
-            shapePainter.setObject(new TLcdLonLatPolygon(pointList));
+            shapePainter.setObject(footprint);
             shapePainter.paint(aGraphics, aMode, aGXYContext);
           } catch (TLcdOutOfBoundsException e) {
             // A single corner that cannot be transformed drops the whole footprint, and the
@@ -175,6 +149,78 @@
   }
 
   /**
+   * Creates the ground footprint of a model. The horizontal rectangle of the icon bounds is scaled
+   * about the model origin, after which its corners are transformed one by one.
+   * <p>
+   * For example, bounds with location (-2, -3), width 4 and height 6 and a scale of x 2, y 1 give
+   * the local corners (-4, -3), (4, -3), (4, 3) and (-4, 3).
+   *
+   * @param aIconBounds  the unscaled bounds of the icon, relative to the model origin.
+   * @param aScale       the KML scale of the model, or <code>null</code> if it carries none, in
+   *                     which case each factor is 1.
+   * @param aLocal2Model the transformation from the local reference around the model origin to the
+   *                     model reference of the layer.
+   *
+   * @return the footprint, with its corners in counterclockwise order in the local reference.
+   *
+   * @throws TLcdOutOfBoundsException if one of the corners cannot be transformed.
+   */
+  private static TLcdLonLatPolygon createFootprint(ILcdBounds aIconBounds,
+                                                   TLcdKML22Scale aScale,
+                                                   TLcdGeoReference2GeoReference aLocal2Model)
+      throws TLcdOutOfBoundsException {
+    double[] x = scaleRange(aIconBounds.getLocation().getX(), aIconBounds.getWidth(),
+                            aScale == null ? 1 : aScale.getX_2());
+    double[] y = scaleRange(aIconBounds.getLocation().getY(), aIconBounds.getHeight(),
+                            aScale == null ? 1 : aScale.getY_2());
+
+    ILcd2DEditablePointList corners = new TLcd2DEditablePointList();
+    appendCorner(x[0], y[0], aLocal2Model, corners);
+    appendCorner(x[1], y[0], aLocal2Model, corners);
+    appendCorner(x[1], y[1], aLocal2Model, corners);
+    appendCorner(x[0], y[1], aLocal2Model, corners);
+    return new TLcdLonLatPolygon(corners);
+  }
+
+  /**
+   * Scales a range along one axis about zero, which is the model origin.
+   *
+   * @param aStart  the low end of the unscaled range.
+   * @param aExtent the length of the unscaled range.
+   * @param aFactor the scale factor. A negative factor mirrors the range.
+   *
+   * @return the low end and the high end of the scaled range, in that order.
+   */
+  private static double[] scaleRange(double aStart, double aExtent, double aFactor) {
+    double first = aStart * aFactor;
+    double second = (aStart + aExtent) * aFactor;
+    // A negative factor swaps the ends; sorting them keeps the corner order of the footprint.
+    return new double[]{Math.min(first, second), Math.max(first, second)};
+  }
+
+  /**
+   * Transforms a corner, given as an offset from the model origin, and appends it to the passed
+   * list.
+   *
+   * @param aX           the x offset of the corner in the local reference.
+   * @param aY           the y offset of the corner in the local reference.
+   * @param aLocal2Model the transformation to apply.
+   * @param aCornersSFCT the list to which the transformed corner is added.
+   *
+   * @throws TLcdOutOfBoundsException if the corner cannot be transformed.
+   */
+  private static void appendCorner(double aX, double aY,
+                                   TLcdGeoReference2GeoReference aLocal2Model,
+                                   ILcd2DEditablePointList aCornersSFCT)
+      throws TLcdOutOfBoundsException {
+    ILcd2DEditablePoint localPoint = new TLcdXYPoint();
+    localPoint.move2D(aX, aY);
+    ILcd3DEditablePoint modelPoint = new TLcdLonLatHeightPoint();
+    aLocal2Model.sourcePoint2destinationSFCT(localPoint, modelPoint);
+    aCornersSFCT.insert2DPoint(aCornersSFCT.getPointCount(), modelPoint.getX(), modelPoint.getY());
+  }
+
+  /**
    * Builds a fresh default icon on each call and paints it at the model object with pixel scaling.
    */
   private void paintIcon(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
